The shared-helpers test checks mostly one typical input per helper, so the edges those helpers exist to handle go unchecked. Nothing verifies that MyAccount keeps a phone or token that is actually given, or fills only the missing one. Nothing checks DateUtil where a unit rolls over, such as 59 versus 60 seconds or 59 minutes versus one hour. Square and sideways drawables in ImageFetcher are untested, and so are QR types 3 and 4 arriving through the outer layer and setters called type-last. The suite should cover these cases without loosening any existing check.

The suite calls each shared helper with one input that stands for the common case. For MyAccount, the only gap-filling case passes an account with both a null phone and an empty token, so both fields come from the earlier account. That case would still pass if setAccount copied every field of the previous account over the new one without looking. It also cannot show that a token which is given is kept and reaches the session field. That is the main job of the helper, since HttpUtils' rd_session is what later requests carry.

I want two checks in the existing test and a separate test for the other cases. Right after the gap-filled account becomes current, the session field should still read "t-1" and isLogin should be true. The comment above the test says that setting an account copies its token into that field. Because the token was filled with "t-1", the field should hold the filled value, not the empty string that was passed in.

The new MyAccount test sets up its own starting state with a full account, so it does not depend on the order in which tests run. Static state in MyAccount and HttpUtils can outlive a single test, so the test also ends by setting null and checking that the session is cleared. It then runs three steps. A full account with "13900000000" and "t-2" keeps both fields, and the session becomes "t-2". An account with a null phone and token "t-3" gets its phone filled from the previous account but keeps "t-3", and the session moves to "t-3". An account with phone "13700000000" and an empty token keeps that phone and gets "t-3" filled in. If the current code copies the earlier fields over the new ones, the first step fails because the token stays "t-1" instead of "t-2". The present single case cannot tell the two behaviours apart.

I am careful to test only what the existing comment promises: a null phone and an empty token are filled. I do not test an empty phone or a null token, because the comment says nothing about them and I would only be guessing.

For DateUtil, apart from a negative time and 1800000 ms, the only duration checked is 3725000 ms. Every unit in it is non-zero, and every number below ten is a single digit. The risky places in a duration formatter are where one unit rolls into the next, so I add 59000 and 60000 ms, and 3600000 ms for an exact hour. The existing comment says toCountdown leaves seconds unpadded. So 59000 ms should give "0小时0分钟59", 60000 ms should give "0小时1分钟0", and 3600000 ms should give "1小时0分钟0". A bad carry, such as taking seconds modulo 60 but not moving the minute, would show up at 60000 ms as "0小时0分钟0".

fromatDuration pads every field, so zero fields should come out as "00". 59000 ms becomes "00:00:59" and 3600000 ms becomes "01:00:00". For fromatDurationWithoutS, the comment says that under an hour only minutes show and that both fields are padded once hours are present. I pick 3540000 ms, which is exactly 59 minutes, so the test does not depend on whether stray seconds are rounded or truncated. It should give "59分钟". Exactly 3600000 ms is the first value with an hour, and it should give "01小时00分钟". I avoid single-digit minutes under an hour, because nothing shown tells me whether they are padded.

getBetweenDates was checked only with a span of more than a day. With 59000 ms and 3600000 ms between the dates, the format should still show every field padded, "00天 00时 00分 59秒" and "00天 01时 00分 00秒". That catches a formatter that drops the leading zero units. I leave fromatYue alone. Its month and year boundaries are not stated anywhere I can rely on, and tests that land near a boundary would be fragile because they measure from the current time.

ImageFetcher was tested with one wide and one tall drawable, and the intrinsic-size variant only with the tall one. A square drawable is the case where a comparison like width > height chooses one branch and width >= height chooses the other. Either branch should give 80 × 80 for a 160 × 160 input, and the test pins that down. I also add 300 × 90, the tall case turned sideways: 300 becomes 80, and 90 × 80 / 300 is exactly 24. With these, the wide branch has an exact integer result just as the tall one does. In the existing test I also check that drawableToBitmapAtIntrinsicSize on the wide drawable keeps 200 × 100, so both orientations go through that path too.

For CutProcess, the case with no ratio checked only the height, 1920. A crop that kept the height but changed the width would pass, so I also check that the width stays 1080. I considered adding other ratios, such as a landscape source or a ratio other than 1.0. With ratio 1.0 on a portrait source, it is unclear whether the ratio means width over height or the reverse, so any other value would force me to guess. I keep to what the current comment states.

The QR test is the one most worth widening. Only type 2 goes through the real path, where anyContent reads the outer JSON and anlyData then reads the inner string. Types 3 and 4 are reached only by calling the setters directly. The new test parses a full envelope for type 3, with inner data {"sveId":9}, and one for type 4, with {"pLessonOrderNum":"PL1"}. In each case it checks that the target object is still null after anyContent, because the outer parse must not read the inner layer. After anlyData it checks that the target object is filled; for type 3 it checks that cls and pLesson stay null, and for type 4 that svideo stays null.

The existing comment says that whichever setter is called second triggers the parse, but the only order exercised is type first, then data. A separate test reverses the order. Using type 0, which the existing test shows to be ignored, it sets data {"pLessonOrderNum":"PL3"} and checks that pLesson is still null. Then it calls setType(4) and expects "PL3". It does the same for type 3 with {"sveId":12}, expecting 12. It then checks that the pLesson read earlier remains, in line with the stated rule that earlier objects stay. If only setData triggered parsing, the setType(4) step would leave pLesson null and the test would fail there.

No new imports are needed. Assert.* already covers assertNull, assertTrue and assertSame, and Date is already imported. The class comment at the top lists what the suite checks, so I extend it to mention the edge cases as well. The existing assertions remain as they are; the suite gains two checks in the MyAccount test, a wide-drawable check in the ImageFetcher test and one widened check in the CutProcess test, plus new test methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call shared helpers directly and check their results: MyAccount and the
  * session token it keeps in HttpUtils, DateUtil's duration and age formats, ImageFetcher's bitmap
- * sizes, CutProcess cropping, and the two-level parsing of QR login content.
+ * sizes, CutProcess cropping, and the two-level parsing of QR login content. Besides one typical
+ * input per helper, the cases pin the edges: the fields an account keeps, unit roll-overs in
+ * durations, square and sideways drawables, and each QR type and setter order.
  */
 package net.zennoria.tv;
 
@@ -60,12 +62,44 @@
         assertEquals("13800000000", next.mobilePhone);
         assertEquals("t-1", next.token);
         assertSame(next, MyAccount.getAccount());
+        // The filled-in token is the one the session field carries on.
+        assertEquals("t-1", session());
+        assertTrue(MyAccount.isLogin());
 
         MyAccount.setAccount(account("13900000000", "t-2"));
         assertEquals("t-2", session());
         // Null logs out and clears the session field.
         MyAccount.setAccount(null);
         assertFalse(MyAccount.isLogin());
+        assertNull(session());
+    }
+
+    @Test
+    public void myAccountKeepsFieldsThatAreGiven() {
+        MyAccount.setAccount(account("13800000000", "t-1"));
+        // Fields that are present are not overwritten by the earlier account.
+        UserAccount other = account("13900000000", "t-2");
+        MyAccount.setAccount(other);
+        assertEquals("13900000000", other.mobilePhone);
+        assertEquals("t-2", other.token);
+        assertEquals("t-2", session());
+
+        // Only the missing phone is filled; the new token stays and reaches the session field.
+        UserAccount phoneless = account(null, "t-3");
+        MyAccount.setAccount(phoneless);
+        assertEquals("13900000000", phoneless.mobilePhone);
+        assertEquals("t-3", phoneless.token);
+        assertEquals("t-3", session());
+
+        // Only the empty token is filled; the new phone stays.
+        UserAccount tokenless = account("13700000000", "");
+        MyAccount.setAccount(tokenless);
+        assertEquals("13700000000", tokenless.mobilePhone);
+        assertEquals("t-3", tokenless.token);
+        assertSame(tokenless, MyAccount.getAccount());
+        assertTrue(MyAccount.isLogin());
+
+        MyAccount.setAccount(null);
         assertNull(session());
     }
 
@@ -93,6 +127,24 @@
     }
 
     @Test
+    public void dateUtilRollsUnitsOverAtTheirLimits() {
+        // 59000 ms is still under a minute; 60000 ms rolls into one minute with no seconds left,
+        // and the seconds stay unpadded. 3600000 ms is exactly one hour.
+        assertEquals("0小时0分钟59", DateUtil.toCountdown(59000L));
+        assertEquals("0小时1分钟0", DateUtil.toCountdown(60000L));
+        assertEquals("1小时0分钟0", DateUtil.toCountdown(3600000L));
+        // The padded format shows zero fields as 00.
+        assertEquals("00:00:59", DateUtil.fromatDuration(59000L));
+        assertEquals("01:00:00", DateUtil.fromatDuration(3600000L));
+        // 3540000 ms is 59 minutes, still under an hour; 3600000 ms switches to the hour form.
+        assertEquals("59分钟", DateUtil.fromatDurationWithoutS(3540000L));
+        assertEquals("01小时00分钟", DateUtil.fromatDurationWithoutS(3600000L));
+        // Under a day every field still shows, padded.
+        assertEquals("00天 00时 00分 59秒", DateUtil.getBetweenDates(new Date(59000L), new Date(0)));
+        assertEquals("00天 01时 00分 00秒", DateUtil.getBetweenDates(new Date(3600000L), new Date(0)));
+    }
+
+    @Test
     public void imageFetcherFitsTheLongerSideTo80() {
         // 200 x 100: the longer side 200 becomes 80, a scale of 0.4, so the height is 40.
         ShapeDrawable wide = new ShapeDrawable();
@@ -113,6 +165,29 @@
         Bitmap whole = ImageFetcher.getInstance().drawableToBitmapAtIntrinsicSize(tall);
         assertEquals(90, whole.getWidth());
         assertEquals(300, whole.getHeight());
+        // The wide drawable keeps 200 x 100 at its intrinsic size too.
+        Bitmap wideWhole = ImageFetcher.getInstance().drawableToBitmapAtIntrinsicSize(wide);
+        assertEquals(200, wideWhole.getWidth());
+        assertEquals(100, wideWhole.getHeight());
+    }
+
+    @Test
+    public void imageFetcherTreatsBothSidesAlike() {
+        // 160 x 160: either side counts as the longer one, so both become 80.
+        ShapeDrawable square = new ShapeDrawable();
+        square.setIntrinsicWidth(160);
+        square.setIntrinsicHeight(160);
+        Bitmap fitted = ImageFetcher.getInstance().drawableToBitmap(square);
+        assertEquals(80, fitted.getWidth());
+        assertEquals(80, fitted.getHeight());
+
+        // 300 x 90 is the tall case turned sideways: 300 becomes 80 and 90 x 80 / 300 gives 24.
+        ShapeDrawable sideways = new ShapeDrawable();
+        sideways.setIntrinsicWidth(300);
+        sideways.setIntrinsicHeight(90);
+        fitted = ImageFetcher.getInstance().drawableToBitmap(sideways);
+        assertEquals(80, fitted.getWidth());
+        assertEquals(24, fitted.getHeight());
     }
 
     @Test
@@ -135,7 +210,9 @@
         cut.close();
         assertTrue("closing the only reference releases the band", band.isRecycled());
         // Without a ratio the whole image stays.
-        assertEquals(1920, new CutProcess().process(source, plain).get().getHeight());
+        CloseableReference<Bitmap> kept = new CutProcess().process(source, plain);
+        assertEquals(1080, kept.get().getWidth());
+        assertEquals(1920, kept.get().getHeight());
     }
 
     @Test
@@ -166,4 +243,51 @@
         content.setData("{\"pLessonOrderNum\":\"PL2\"}");
         assertEquals("PL1", content.pLesson.pLessonOrderNum);
     }
+
+    @Test
+    public void qrContentParsesTypesThreeAndFourFromTheOuterLayer() {
+        QRCodeLoginChkData video = new QRCodeLoginChkData();
+        video.setContent("{\"type\":\"3\",\"data\":\"{\\\"sveId\\\":9}\"}");
+        video.anyContent();
+        QRCodeLoginChkContent content = video.contentObject;
+        assertEquals(3, content.type);
+        assertNull(content.svideo);
+        content.anlyData();
+        assertEquals(9, content.svideo.sveId);
+        // Type 3 fills only svideo.
+        assertNull(content.cls);
+        assertNull(content.pLesson);
+
+        QRCodeLoginChkData lesson = new QRCodeLoginChkData();
+        lesson.setContent("{\"type\":\"4\",\"data\":\"{\\\"pLessonOrderNum\\\":\\\"PL1\\\"}\"}");
+        lesson.anyContent();
+        content = lesson.contentObject;
+        assertEquals(4, content.type);
+        assertNull(content.pLesson);
+        content.anlyData();
+        assertEquals("PL1", content.pLesson.pLessonOrderNum);
+        assertNull(content.svideo);
+    }
+
+    @Test
+    public void qrContentParsesWhenTheTypeIsSetLast() {
+        QRCodeLoginChkData data = new QRCodeLoginChkData();
+        data.setContent("{\"type\":\"2\",\"data\":\"{\\\"classId\\\":1311,\\\"lessonId\\\":54}\"}");
+        data.anyContent();
+        QRCodeLoginChkContent content = data.contentObject;
+        // With type 0 set first, new data is held but not read.
+        content.setType(0);
+        content.setData("{\"pLessonOrderNum\":\"PL3\"}");
+        assertNull(content.pLesson);
+        // Setting the type afterwards reads the held data by the new type.
+        content.setType(4);
+        assertEquals("PL3", content.pLesson.pLessonOrderNum);
+
+        content.setType(0);
+        content.setData("{\"sveId\":12}");
+        content.setType(3);
+        assertEquals(12, content.svideo.sveId);
+        // The pLesson read earlier stays.
+        assertEquals("PL3", content.pLesson.pLessonOrderNum);
+    }
 }
